When the detail of a record cannot be shown, the screen closes at once and the reason appears only as a short toast over whatever screen comes next. If no response arrived at all, the screen vanishes without a word. People miss the explanation or cannot tell which screen it belonged to.

Please keep the reason on the detail screen until the user acknowledges it, and close the screen only then. A missing response should get the generic failure text. If the user has already left the screen, things should behave as they do today. Successful loads must not change.

The handler has two ways to fail. One is a response that succeeded but lacks the code "1" or a detail record; the other is a response that did not succeed, or none at all. Both end in `activity.finish()` in the same pass that raises the toast. The toast therefore outlives the screen it talks about, and the user reads it, if at all, over a different screen. Nobody has to confirm it, and `Toast.LENGTH_LONG` is only a few seconds.

The null case is worse. The comment there says that the screen finishes without a toast because there is no message to show. That holds for the server's message, but the same branch already falls back to `R.string.require_params_failure` when the message is empty. That text serves a missing response just as well, so the silence is a choice and not a necessity.

What I want is for the reason to hold the screen open. A modal `AlertDialog` on the activity does this with nothing but the platform: it shows the text, has one OK button, and finishes the activity when it goes away. Delaying `finish()` by the length of the toast would be smaller, but it still guesses how long someone needs to read. Putting the text into the layout would need views that belong to the activity, and this class should not reach that far. Both failure branches can share one method, since they already choose their text by the same expression.

I hang the finish on dismissal and not on the button. Back also closes a dialog, and a click listener alone would leave the user on a detail screen that this response never filled. The dismiss listener covers both ways out. I also switch off closing by a touch outside, because a stray tap would throw the message away unread, which is the very fault I am mending. I set the listener on the created dialog, because the builder's version of that call needs a newer API level and I do not know the minimum this app supports.

A dialog needs a living window, and a toast does not. The response can arrive after the user has pressed back, or after the activity was destroyed for a rotation, and then `show()` can throw. `isFinishing()` catches the first case but not the second, so I also check that the decor view still has a window token. In either case I keep today's behaviour: a toast if there is a response, silence if there is none, then `finish()`. Someone who has already left should not start getting a notice about a missing response.

Take a response whose `isSuccess()` is true, with code "0" and message "Already used". Today the toast shows "Already used" and the screen is gone immediately. With the change, the dialog shows "Already used" over the detail screen, and the activity finishes after OK or back. Now take a null response on a live screen. Today it only calls `finish()`; afterwards the dialog shows the `require_params_failure` text and waits in the same way.

The activity now lives a little longer after a failure, with `record` possibly null while the dialog is up. The dialog blocks touches to the views behind it, but lifecycle callbacks such as `onResume` can still run, so it has to be checked that none of them assumes a bound record. The activity creates this handler with itself as the only argument, and that stays as it is. The summary at the top of the file describes the old outcome, so it has to change too.

A test should pin down that a failed response leaves the activity unfinished while the dialog shows, and that OK and back each finish it. It should check the text for a server message, an empty message and a null response. A finishing activity should get no dialog, and a good response should still copy `curDateTime` and reach `bindDetail()` with no dialog at all.

@@ -2,11 +2,14 @@
  * Takes the result of a detail request on the main thread and either binds it to
  * JiangQuanDuiHuanDetailActy or closes that screen. For message code 18 it stores the response. It
  * copies the server's curDateTime and calls bindDetail only when the response succeeded, its code
- * is "1" and it carries a detail record. Every other outcome finishes the activity, showing the
- * server message or a generic failure text when a response exists.
+ * is "1" and it carries a detail record. Every other outcome shows the server message or a generic
+ * failure text in a dialog, and finishes the activity once the user has dismissed it. If the screen
+ * is already going away, a toast takes the place of the dialog.
  */
 package com.wellavan.lightapp.chexiao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -44,24 +47,47 @@
 
                         activity.bindDetail();
                     } else {
-                        CustomToast.showToast(activity.mContext, TextUtils.isEmpty(activity.detailResponse.message)? activity.getString(R.string.require_params_failure):activity.detailResponse.message,
-                                Toast.LENGTH_LONG);
-                        activity.finish();
+                        closeWithReason();
                     }
 
                 } else {
 
-                    // A null response finishes the screen without a toast, since there is no
-                    // message to show.
-                    if(activity.detailResponse != null){
-                        CustomToast.showToast(activity.mContext, TextUtils.isEmpty(activity.detailResponse.message)? activity.getString(R.string.require_params_failure):activity.detailResponse.message,
-                                Toast.LENGTH_LONG);
-                    }
-                    activity.finish();
+                    closeWithReason();
                 }
 
                 break;
         }
     }
 
+    // Tells the user why there is no detail and closes the screen once that is acknowledged.
+    private void closeWithReason() {
+        CheXiaoDetailResponse response = activity.detailResponse;
+        String reason = response == null || TextUtils.isEmpty(response.message)
+                ? activity.getString(R.string.require_params_failure) : response.message;
+
+        // A dialog needs a live window. Without one, only a server response is worth a toast.
+        if (activity.isFinishing()
+                || activity.getWindow().getDecorView().getWindowToken() == null) {
+            if (response != null) {
+                CustomToast.showToast(activity.mContext, reason, Toast.LENGTH_LONG);
+            }
+            activity.finish();
+            return;
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage(reason)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        // Dismissal covers both the button and the back key.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                activity.finish();
+            }
+        });
+        dialog.show();
+    }
+
 }
